The bomber strike repeats the same bits of logic in several places. The bomb upgrade level is looked up separately in the spawn, the shared clock and each bomber's AI. The layer-relative formation x is computed twice. The dive and end times are written out as two near-identical expressions that must stay in step. The crash damage of 500 appears twice, inside a deeply nested loop. Tuning the strike means hunting down every copy. I want each rule stated once and the nesting flattened, with spawn positions, timings, damage and radius unchanged.

The strike works as a small shared state machine held in static fields. initBomb spawns the formation. runBomb advances runTime and clears isBomb. Each bomber's runAI switches it from shooting to diving once runTime passes a level-dependent threshold. Three of these places start with the same call, GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel(). Two of them then build a time from it. runAI compares against INIT_TIME+LEVEL_TIME*level and runBomb against INIT_TIME+1+LEVEL_TIME*level. The second is meant to be "one second after the first", as the comment above it says, but nothing ties the two together. If someone changes how the dive time scales with level in one place, the flag and the dive drift apart.

The formation's x origin is handled the same way. initBomb computes 240-GStage.getLayer(GLayer.sprite).getX() to place the bombers. runAI recomputes the same expression every frame to keep each slot in place as the layer scrolls. The comment explaining why x is measured against the layer sits only at the spawn site. The per-frame copy has its own shorter comment.

checkCrash is the worst-shaped method. The canShoot guard wraps the whole body, so the real work sits inside an if, a for, another if and another for. The literal 500 is the damage to the enemy that was hit, and it is also the splash damage. The magic 90000 is the square of the 300 px radius, and only a comment explains it.

I will give each shared rule a single home as a private static helper. getBombLevel wraps the upgrade lookup. getFormationX returns the layer-relative origin and carries the explanation that used to precede the spawn code. getPhaseTime(int delay) returns INIT_TIME+delay+LEVEL_TIME*getBombLevel(). The dive uses getPhaseTime(0) and the flag uses getPhaseTime(1). They now share one formula and differ only in the stated delay.

I considered two separate helpers, one for the dive time and one for the end time, with the end time defined as dive time plus one. That reads nicely. But it would change the floating-point evaluation order. The current end expression adds INIT_TIME and 1 as ints first and then adds the float product. (INIT_TIME+LEVEL_TIME*level)+1 can land one ulp away from that at some levels, and the comparison against runTime would shift by a hair. With the delay passed in as an int, INIT_TIME+delay stays an int sum before the float is added. The dive case (delay 0) and the end case (delay 1) then evaluate exactly as the current lines do.

Take level 2 as an example. Today the dive threshold is 4+0.7f*2, about 5.4, and the flag clears at 5+1.4, about 6.4. With the helper, getPhaseTime(0) is (4+0)+1.4 and getPhaseTime(1) is (4+1)+1.4, the same values by the same operations. At level 0 both versions give exactly 4 and 5.

The inner loop body of initBomb moves into spawnPlane(type, startX, y). It creates the flyer, sets px and py from position, calls init, places the plane, marks it friendly, queues the pow2Out slide, starts shooting, sets ST_SHOOT and registers the plane both in bombPlane and in GScene. The order of those calls is unchanged. Only the loop now reads as "for each slot in each row, spawn". The slide comment moves with the code it describes.

The formation table stays untouched. It contains rows such as {4,0,0}, which spawn extra planes in slot 0 on the second row. That is data, not duplication, and this refactor is not the place to change how many bombers a level produces. initBomb also keeps its order. The invulnerability and sound come first, then startX is read once before the loop. getFormationX is called where startX was previously computed, so the layer offset is still sampled once for the whole formation.

In runAI the local crash flag exists only to delay stopShoot and crash until after setX. I will call setX(px+getFormationX()) first and then test getPhaseTime(0). If the threshold is reached, the method sets ST_CRASH, stops shooting and calls crash in that block. The only reordering is that curST is assigned after setX rather than before. setX does not read curST, so this makes no observable difference. crash still runs after setX, so the dive angle is still measured from the corrected x, as it is now. The level lookup at the top of runAI disappears. It was evaluated even for ST_MOVE and ST_CRASH, where it was never used.

For checkCrash I will invert the canShoot guard into an early return and keep the original comment over it. The hit loop stays a backward loop over GScene.getEnemyPlanes().getChildren(). On the first hit it calls a new private method, explode(target, enemy), and returns. explode plays boom_m.ogg, applies CRASH_DAMAGE to the target and adds the particle if the target survives. It then walks the same Array backward, skips the target and damages every other plane whose squared distance from the bomber is at most CRASH_RANGE*CRASH_RANGE. Finally it removes the bomber.

The two new constants, CRASH_DAMAGE=500 and CRASH_RANGE=300, sit next to the other tuning constants. The radius is now written as 300 and squared in code, so 90000 no longer needs its own comment. The bound stays inclusive with <=, and the distance is still computed from int-truncated dx and dy, matching the current casts.

Callers are unaffected. GPlayUI calls isBomb and initBomb, and GScene calls freeBomb and runBomb. All of these keep their signatures and behaviour. The new helpers are private, so PlaneEnum's reflective construction of BombPlane is untouched. Each comment that moves keeps its wording where it is still accurate. The "flag clears at 6.4 s" comment in runBomb still holds, since getPhaseTime(1) at level 2 is that value.

One edge case deserves a check. reduceHp may remove a dying enemy from the group while explode is iterating. The current code has the same exposure and also iterates backward over the same live Array. I keep that iteration direction and keep passing the same Array reference rather than taking a copy, so any such interaction behaves as it does today. It is probably safe because removal likely happens through an action later in the frame, but that still has to be checked separately.

A test should pin down a few things. The dive switch should happen on the first frame where runTime reaches 4+0.7*level, and isBomb should go false once runTime reaches one second later, for levels 0 through 5. A bomber crashing into an enemy should deal 500 to it and 500 to a second enemy 300 px away. A third enemy at 301 px should take nothing. When the user plane cannot shoot, a crashing bomber should deal no damage and should stay alive until its dive action removes it.

@@ -67,6 +67,11 @@
 	private static final int INIT_TIME=4;
 	private static final float LEVEL_TIME=0.7f;
 	private static final int SPACING_W=85,SPACING_H=60;
+	/**
+	 * Damage of a crash, dealt to the enemy the bomber meets and to every other enemy within
+	 * CRASH_RANGE px of the bomber.
+	 */
+	private static final int CRASH_DAMAGE=500,CRASH_RANGE=300;
 
 	private int px,py;
 	private int curST=ST_MOVE;
@@ -91,34 +96,56 @@
 		// The user is invulnerable for INIT_TIME-1, which is 3 seconds.
 		GScene.getUserPlane().setUnbeatableTime(INIT_TIME-1);
 		GSound.playSound("boom_user.ogg");
-		// Formation x is measured against the sprite layer's offset, so slots keep the same place
-		// as the layer moves.
-		float startX=240-GStage.getLayer(GLayer.sprite).getX();
-		int level=GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel();
+		float startX=getFormationX();
 		// Rows start at y 908, each next row 120 higher, using the formation of the upgrade level:
 		// at level 5, slots 0,1,2,3,5 then 4,6,7.
 		int y=908;
-		int[][]curPlaneList=planeList[level];
+		int[][]curPlaneList=planeList[getBombLevel()];
 		for (int i=0; i<curPlaneList.length; i++,y+=SPACING_H*2) {
 			for (int j=0; j<curPlaneList[i].length; j++) {
-				int type=curPlaneList[i][j];
-				BombPlane plane=(BombPlane)Flyer.createFlyer(PlaneEnum.bomb);
-				int[]p=position[type];
-				plane.px=p[0];
-				plane.py=p[1];
-				plane.init(type);
-				plane.setPosition(plane.px+startX, y);
-				plane.setFriend(true);
-				// Slides each bomber down to y = py+508; slot 0 in the first row starts at 908, so
-				// my=-400 and the move takes 400/300 ≈ 1.33 s.
-				int my=plane.py+508-y;
-				plane.addAction(Actions.moveBy(0, my, -my/300f,Interpolation.pow2Out));
-				plane.startShoot();
-				plane.curST=ST_SHOOT;
-				bombPlane.add(plane);
-				GScene.addPlane(plane);
-			}
-		}
+				spawnPlane(curPlaneList[i][j], startX, y);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one shooting bomber in the given slot of a row starting at y.
+	 */
+	private static void spawnPlane(int type,float startX,int y) {
+		BombPlane plane=(BombPlane)Flyer.createFlyer(PlaneEnum.bomb);
+		int[]p=position[type];
+		plane.px=p[0];
+		plane.py=p[1];
+		plane.init(type);
+		plane.setPosition(plane.px+startX, y);
+		plane.setFriend(true);
+		// Slides each bomber down to y = py+508; slot 0 in the first row starts at 908, so
+		// my=-400 and the move takes 400/300 ≈ 1.33 s.
+		int my=plane.py+508-y;
+		plane.addAction(Actions.moveBy(0, my, -my/300f,Interpolation.pow2Out));
+		plane.startShoot();
+		plane.curST=ST_SHOOT;
+		bombPlane.add(plane);
+		GScene.addPlane(plane);
+	}
+
+	/**
+	 * Formation x is measured against the sprite layer's offset, so slots keep the same place
+	 * as the layer moves.
+	 */
+	private static float getFormationX() {
+		return 240-GStage.getLayer(GLayer.sprite).getX();
+	}
+
+	private static int getBombLevel() {
+		return GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel();
+	}
+
+	/**
+	 * Time of a strike phase for the current level: delay 0 is the dive, delay 1 clears the flag.
+	 */
+	private static float getPhaseTime(int delay) {
+		return INIT_TIME+delay+LEVEL_TIME*getBombLevel();
 	}
 
 	public static boolean isBomb() {
@@ -126,10 +153,9 @@
 	}
 
 	public static void runBomb() {
-		int level=GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel();
 		// The flag clears one second after the dive time: at level 2, dives start at 5.4 s and the
 		// flag clears at 6.4 s.
-		if (runTime>=INIT_TIME+1+LEVEL_TIME*level) {
+		if (runTime>=getPhaseTime(1)) {
 			isBomb=false;
 		}
 		runTime+=GStage.getDelta();
@@ -155,38 +181,41 @@
 			return;
 		}
 		//玩家不能射击时，撞击不造成伤害
-		if(GScene.getUserPlane().canShoot()){
-			Array<Actor> enemy=GScene.getEnemyPlanes().getChildren();
-			Plane cur;
-			for (int i=enemy.size-1; i>=0; i--) {
-				cur=(Plane)enemy.get(i);
-				if (hit(cur)) {
-					GSound.playSound("boom_m.ogg");
-					cur.reduceHp(500);
-					if (cur.isAlive()) {
-						GScene.addParticle("boom_m", GScene.getPEffectFG(), cur.getHitedX(), cur.getHitedY(), false);
-					}
-					int tempX,tempY;
-					Plane tempPlane;
-					for (int j=enemy.size-1; j>=0; j--) {
-						tempPlane=(Plane)enemy.get(j);
-						if (tempPlane==cur) {
-							continue;
-						}
-						tempX=(int)(tempPlane.getX()-this.getX());
-						tempY=(int)(tempPlane.getY()-this.getY());
-						// 90000 is 300 squared, so enemies within 300 px of the bomber also take
-						// 500 damage.
-						if (tempX*tempX+tempY*tempY<=90000) {
-							tempPlane.reduceHp(500);
-						}
-					}
-					this.removeFlyer();
-					return;
-				}
-			}
-		}
-
+		if(!GScene.getUserPlane().canShoot()){
+			return;
+		}
+		Array<Actor> enemy=GScene.getEnemyPlanes().getChildren();
+		for (int i=enemy.size-1; i>=0; i--) {
+			Plane cur=(Plane)enemy.get(i);
+			if (hit(cur)) {
+				explode(cur, enemy);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deals the crash damage to the enemy the bomber met and to each other enemy within
+	 * CRASH_RANGE px of the bomber, then removes the bomber.
+	 */
+	private void explode(Plane target,Array<Actor> enemy) {
+		GSound.playSound("boom_m.ogg");
+		target.reduceHp(CRASH_DAMAGE);
+		if (target.isAlive()) {
+			GScene.addParticle("boom_m", GScene.getPEffectFG(), target.getHitedX(), target.getHitedY(), false);
+		}
+		for (int j=enemy.size-1; j>=0; j--) {
+			Plane other=(Plane)enemy.get(j);
+			if (other==target) {
+				continue;
+			}
+			int dx=(int)(other.getX()-this.getX());
+			int dy=(int)(other.getY()-this.getY());
+			if (dx*dx+dy*dy<=CRASH_RANGE*CRASH_RANGE) {
+				other.reduceHp(CRASH_DAMAGE);
+			}
+		}
+		this.removeFlyer();
 	}
 
 	public void crash() {
@@ -232,20 +261,14 @@
 	}
 
 	public void runAI() {
-		int level=GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel();
 		switch (curST) {
 		case ST_MOVE:
 			break;
 		case ST_SHOOT:
-			boolean crash=false;
-			if(runTime>=INIT_TIME+LEVEL_TIME*level){
+			// Reapplied each frame so the slot stays on screen relative to the sprite layer.
+			setX(px+getFormationX());
+			if(runTime>=getPhaseTime(0)){
 				curST=ST_CRASH;
-				crash=true;
-			}
-			float startX=240-GStage.getLayer(GLayer.sprite).getX();
-			// Reapplied each frame so the slot stays on screen relative to the sprite layer.
-			setX(px+startX);
-			if (crash) {
 				stopShoot();
 				crash();
 			}
